Claiming a reward is fragile while the request is running. If the screen is rotated after tapping claim, the claim button comes back as if nothing had been sent, so the player can send the same claim again. If the claim comes back without a result, a host that takes end results crashes, and any other host silently goes back.

Keep a running claim hidden across rotation. When a claim yields no result, stay on the reward screen in every host and offer the claim again. Successful claims and rewards without a game id should behave as today.

What I see in this fragment is that the progress of a claim lives nowhere except in the visibility of one view. Tapping claim calls ViewUtils.hide on binding?.claimLayout and then calls the view model. Nothing records that a claim is under way. The view model's result is observed in onViewCreated and handed to onResultReceived, which passes it on to the activity.

The first weakness follows from that. Hiding acts on the view that exists at the moment of the tap. When the device rotates, a new view is inflated, and nothing in onViewCreated hides its claim layout again. The view model is scoped to the fragment and survives the rotation, so the request it started is probably still running. The player sees a live claim button beside a pending claim, and a second tap sends it a second time.

The second weakness is in onResultReceived. Its parameter is EndResult?, so the code admits that the result can be null, yet the branch for a host with the callbacks interface calls showEndResult(result!!). A null there throws a NullPointerException on the main thread. Any other activity gets onBackPressed whatever the result was, so a null looks the same as a success. I take null to mean that the claim did not go through, which is probably right given the nullable type, but the view model should be checked on that point.

Both problems come from the missing notion of where the claim stands, so I want to model that once instead of patching each symptom. There are three situations: the reward can be claimed, a claim is in flight, or a claim has finished with a result. A small sealed class, Claim, with Ready, InFlight and Finished says exactly that. Finished carries a non-null EndResult, so the type makes the double bang unnecessary. The failed case needs no fourth state, because what the player should see after a failure is simply the claim layout again.

The next question is where that state should live. The obvious candidate is a boolean in onSaveInstanceState, but a saved bundle also outlives the process. After process death the request is gone, while a restored flag would still say that a claim is running, and the claim layout would stay hidden with nothing left to bring it back. The state has to live exactly as long as the view model that does the work. A second ViewModel obtained from the same ViewModelProvider(this) has that lifetime: it survives rotation together with the first and disappears with it. I call it ClaimTracker and keep it nested here, since only this fragment needs it.

Keeping the observer on viewModel.result and merely setting a flag from it would leave a subtle hole. LiveData hands its last value to every new observer. Suppose the first claim yields null, the player taps again, and the screen rotates while the second claim runs. The new view's observer would at once receive the old null, take it for the outcome of the second claim and reveal the button too early. A plain observer cannot tell a replayed null from a fresh one.

MediatorLiveData solves this, because it remembers for each source which version of the value it has already handled. If ClaimTracker adds viewModel.result as a source once and keeps that source across view re-creation, the old null is not handled twice, while a second, genuinely new null is. The source must be added only once, since adding the same LiveData with a different observer throws an IllegalArgumentException. onViewCreated runs for each new view, so follow returns early when it is already following. The lambda it registers touches only the tracker's own progress, so it does not hold on to a fragment or a view.

The fragment then observes claims.claim with viewLifecycleOwner, just as it observes the result now. onClaimChanged turns the state into what is on screen: Ready sets the claim layout to View.VISIBLE, InFlight hides it, and Finished hides it and goes on to onResultReceived. I leave the immediate hide in onClaimClicked, because it also covers the path without a game id, where no claim is started. Hiding the same layout a second time should be harmless. I do have to check that ViewUtils.hide only changes visibility; if it also fades the view, restoring the layout would need to undo that too.

Order matters in the tap handler. claims.start() has to come before claimVelnoVik, because a view model that answers null synchronously, as a fake in a test might, would otherwise have its Ready state overwritten by InFlight and the screen would hang. With start first, any answer arrives after InFlight and replaces it.

Take a host with the callbacks interface whose claim yields null. Under the present lines, onResultReceived(null) reaches result!! and throws. Under the new ones, the tracker turns the null into Claim.Ready, the claim layout becomes visible and showEndResult is not called. Now take a claim that is still running when the screen rotates. Today the new claim layout keeps its inflated visibility and its button responds. With the tracker, the new view receives Claim.InFlight when it starts and hides the layout, and when the EndResult arrives it becomes Claim.Finished and goes to showEndResult.

There is one visible change for hosts without the callbacks: a null result no longer triggers onBackPressed. I think that is right, because leaving the screen takes away the chance to try again, and the player can still press back. A non-null result still leads to onBackPressed there. There is no separate failure message; the returning button is the signal. Adding text would need a new string resource, which can come later.

Successful delivery keeps its timing. A result that arrives while the fragment is stopped waits until the view is active again, because the mediator only listens to its source while it has an active observer itself. If a finished claim is still held when another view is created, it is delivered to that view, which is also how the result LiveData behaves today. The factory is untouched, so the activity that calls newInstance with a signed id and a compensation needs no change, and the daily game tests that expect a RewardFragment should still find one.

Tests should pin down four things. After a tap and a recreation with no answer yet, the claim layout is hidden. A null answer leaves the fragment in place with the layout visible, for both kinds of host, and a further tap starts another claim. After null, a second tap and a recreation, the layout stays hidden, which guards against the replayed value. A non-null answer still reaches showEndResult, including when it arrives between the old view and the new one.

@@ -3,7 +3,8 @@
  * puts the compensation and signed game id into the arguments, and onViewCreated uses the
  * compensation to pick the image, text and button label for its currency and to show the correct
  * and incorrect counts. Tapping claim hides the claim layout and asks the view model to claim the
- * reward. The view model's result is then passed to the host activity.
+ * reward. The layout stays hidden while the claim runs, even if the view is re-created. A result is
+ * passed to the host activity; a claim that yields none brings the layout back for another try.
  */
 package app.privovel
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.velnovik.VelnoVikCallbacks
 import com.teltelin.swagiq.android.databinding.RewardBinding
@@ -27,6 +31,11 @@
   private val app = SwagIQApplication.getInstance()
 
   private lateinit var viewModel: VelnoVikViewModel2
+
+  /**
+   * Knows where the claim stands, and outlives the view just as the view model does.
+   */
+  private lateinit var claims: ClaimTracker
 
   /**
    * Nulled in onDestroyView, so every access uses safe calls and does nothing once the view is
@@ -47,15 +56,32 @@
         else -> activity?.onBackPressed()
       }
     } else {
+      // Started first, so that even an immediate result finds the claim in flight.
+      claims.start()
       // The amount is null when no compensation argument was supplied.
       viewModel.claimVelnoVik(gameId, arguments?.getParcelable<CompensationResult>("compensation")?.amount)
     }
   }
 
-  private fun onResultReceived(result: EndResult?) {
+  /**
+   * Brings the claim layout in line with the claim. Also called for each new view, whose layout
+   * starts out as inflated.
+   */
+  private fun onClaimChanged(claim: Claim) {
+    when (claim) {
+      Claim.Ready -> binding?.claimLayout?.visibility = View.VISIBLE
+      Claim.InFlight -> ViewUtils.hide(binding?.claimLayout)
+      is Claim.Finished -> {
+        ViewUtils.hide(binding?.claimLayout)
+        onResultReceived(claim.result)
+      }
+    }
+  }
+
+  private fun onResultReceived(result: EndResult) {
     // Hosts implementing VelnoVikCallbacks get the end result; any other host just goes back.
     when (val activity = activity) {
-      is VelnoVikCallbacks -> activity.showEndResult(result!!)
+      is VelnoVikCallbacks -> activity.showEndResult(result)
       else -> activity?.onBackPressed()
     }
   }
@@ -82,6 +108,9 @@
 
     // Scoped to this fragment, so the same view model instance is returned for this fragment.
     viewModel = ViewModelProvider(this).get(VelnoVikViewModel2::class.java)
+    // Same scope, so the tracker lives exactly as long as the view model it follows.
+    claims = ViewModelProvider(this).get(ClaimTracker::class.java)
+    claims.follow(viewModel.result)
 
     // With no compensation argument, the views keep their layout defaults.
     arguments?.getParcelable<CompensationResult>("compensation")?.let { compensation ->
@@ -105,7 +134,7 @@
 
     binding?.claimButton?.setOnClickListener { onClaimClicked() }
     // viewLifecycleOwner stops delivery after the view is destroyed, when binding is null.
-    viewModel.result.observe(viewLifecycleOwner) { result -> onResultReceived(result) }
+    claims.claim.observe(viewLifecycleOwner) { claim -> onClaimChanged(claim) }
   }
 
   companion object Factory {
@@ -123,4 +152,47 @@
   }
 
   // endregion Lifecycle Management //
+
+
+  // region Claim State //
+
+  sealed class Claim {
+    /** Nothing is running: not claimed yet, or the last try yielded no result. */
+    object Ready : Claim()
+    object InFlight : Claim()
+    class Finished(val result: EndResult) : Claim()
+  }
+
+  /**
+   * Retained across view re-creation but not across process death, where the request is lost too
+   * and the reward has to be claimable again.
+   */
+  class ClaimTracker : ViewModel() {
+    private val progress = MediatorLiveData<Claim>()
+    private var following = false
+
+    val claim: LiveData<Claim> = progress
+
+    init {
+      progress.value = Claim.Ready
+    }
+
+    fun start() {
+      progress.value = Claim.InFlight
+    }
+
+    /**
+     * Only the first call has an effect. The mediator handles each value of its source once, so
+     * an old failure is not replayed to a new view while another claim is running.
+     */
+    fun <T : EndResult?> follow(results: LiveData<T>) {
+      if (following) return
+      following = true
+      progress.addSource(results) { result ->
+        progress.value = if (result == null) Claim.Ready else Claim.Finished(result)
+      }
+    }
+  }
+
+  // endregion Claim State //
 }
